When a balance request or a login validation fails, the code that started it is never told. The failure is written to the log as a warning and the response callback stays silent, so a web page waiting for an answer cannot tell a failed request from a slow one. Callers should be able to ask, per request, to be told once when that request fails and with which error. A cancelled request must not be reported as failed, and an error in the caller's own failure handling should only be logged. Existing calls must keep compiling and behaving as they do now.

Both request functions have the same shape: they launch a coroutine in `viewModelScope`, wrap the work in `runCatching`, and handle any error in `onFailure`. The only statement in that handler is a `logger.warn` call. The header comment says the same: if the delegator check, the repository or the notifier throws, the coroutine stops and the failure is only logged. A caller therefore gets something through its `ResponseListener` on success and nothing at all on failure.

Take `validateLogin` with some account JSON, and suppose `sendAccountInfo` throws an `IOException` with the message "timeout". At present `notifyValid` is skipped, a warning starting with "Failed to validateLogin : " is logged, and the coroutine ends normally because the exception was caught. The returned `Job` completes without any sign of the error, so even a caller that watches the job learns nothing. With the new code the same warning is logged, and then the listener given for that request receives that same `IOException` through `onRequestFailed`.

The first question is where the failure should go. Sending it through `ResponseListener` would need a new kind of message from `PayResultNotifier`, and probably a format that the web side understands. That would change what current callers receive, and it reaches into a contract I don't want to alter here. A separate `PayRequestFailureListener` with a single method taking the `Throwable` leaves the success path alone and lets the caller decide what to tell its page.

The second question is whether to register one listener on the view model, much as the bridge is attached, or to take one per request. Two balance requests can run at the same time, and a shared listener could not tell which of them had failed without some request identifier. It would also need clearing together with the view model. A listener passed with the request is tied to the same call as `callback`, so the association comes for free. The constructor stays as it is too, which matters because the generated factory calls it with exactly two arguments.

A default value on a new last parameter looks like the shortest way to add it, but it is not safe for every existing call. A Java caller does not see Kotlin defaults, and a Kotlin caller that passes `callback` as a trailing lambda, if `ResponseListener` allows that, would suddenly have its lambda bound to the new parameter. I therefore keep the two-argument functions exactly as callable as before and let them delegate to three-argument overloads with `null`. The overloads need an explicit `Job` return type, because an expression body that calls a function of the same name can send type inference into a cycle. `launch` already returns `Job`, so the type callers get does not change.

Cancellation needs care because `runCatching` also catches `CancellationException`. If the caller cancels the returned job, or the view model is cleared, while a request is suspended, the handler still runs and today logs a warning. Reporting that as a failure would be wrong, since the request was stopped on purpose. Suppose a caller cancels a balance request in flight: the warning is logged as it is now, and the new helper sees that `isActive` is false and returns without calling the listener.

I test `isActive` rather than the type of the exception. A timeout raised inside the repository by `withTimeout` is a `TimeoutCancellationException`, which is a subclass of `CancellationException`, yet the request's own coroutine is still active and the caller is still waiting. Filtering by type would swallow exactly the sort of failure that callers want to hear about. Since the check needs the scope of the running coroutine, the helper is an extension on `CoroutineScope` and picks up the scope of the surrounding `launch`.

The listener is caller code and may throw as well. It is called from the `onFailure` block, outside the `runCatching` that protects the request, so an exception there would escape the coroutine and probably crash the app. An error thrown by the notifier is only logged, so I treat the listener the same way: the helper wraps the call in its own `runCatching` and logs a warning. It does not call the listener again for its own error, so a request leads to at most one call.

A balance request can deliver several results before it breaks. If two balances have gone through `notifyBalance` and the source then throws, the caller keeps both and gets one failure call afterwards, which the comment on the overload states. Timing deserves attention as well: `viewModelScope` uses the immediate main dispatcher, so a request started on the main thread that fails before it first suspends can call the listener before the function has returned its `Job`. Callers should not rely on having stored the job by then.

Tests should cover both functions with a failing repository and assert that the listener receives the same exception instance exactly once. They should also pin down that cancelling the job calls no listener, that a timeout exception thrown while the job is active does, and that a throwing listener does not fail the coroutine. One more case should use the two-argument functions with a failing repository and check that nothing reaches `callback`, as is the case now.

@@ -2,8 +2,9 @@
  * Runs pay-scrap requests for a web bridge in viewModelScope and hands the results from
  * PayScrapApi to the caller's ResponseListener through PayResultNotifier. attachWebViewDelegator
  * stores the bridge, and each request first passes it to checkWebViewDelegator. If that check, the
- * repository or the notifier throws, the coroutine stops there and the failure is only logged as a
- * warning. onCleared deactivates the notifier and drops the bridge.
+ * repository or the notifier throws, the coroutine stops there, the failure is logged as a warning
+ * and the PayRequestFailureListener given with the request, if any, is told. onCleared deactivates
+ * the notifier and drops the bridge.
  */
 package com.naver.android.techfinlib.scrap.ui
 
@@ -19,7 +20,18 @@
 import com.naver.android.techfinlib.web.WebViewDelegatorAttachable
 import com.naver.android.techfinlib.web.WebViewModelParamValidator
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Receives the error that ended a pay-scrap request. It is called at most once per request, and
+ * not at all when the request was cancelled.
+ */
+internal fun interface PayRequestFailureListener {
+    fun onRequestFailed(cause: Throwable)
+}
 
 /**
  * checkWebViewDelegator and the other validator methods come from paramValidator through Kotlin
@@ -50,7 +62,17 @@
     fun requestBalance(
         accountListJson: String,
         callback: ResponseListener
-    ) = viewModelScope.launch {
+    ): Job = requestBalance(accountListJson, callback, null)
+
+    /**
+     * Also tells failureListener if the request fails. Balances that arrived before the failure
+     * have already been handed to callback by then.
+     */
+    fun requestBalance(
+        accountListJson: String,
+        callback: ResponseListener,
+        failureListener: PayRequestFailureListener?
+    ): Job = viewModelScope.launch {
         // The account list may carry login data, so it is not written to the log.
         logger.info("requestBalance requested")
         runCatching {
@@ -62,10 +84,21 @@
             }
         }.onFailure {
             logger.warn("Failed to requestBalance : ${it.toDetailedString()}")
+            notifyFailure(it, failureListener)
         }
     }
 
-    fun validateLogin(accountJson: String, callback: ResponseListener) =
+    fun validateLogin(accountJson: String, callback: ResponseListener): Job =
+        validateLogin(accountJson, callback, null)
+
+    /**
+     * Also tells failureListener if the validation could not be carried out.
+     */
+    fun validateLogin(
+        accountJson: String,
+        callback: ResponseListener,
+        failureListener: PayRequestFailureListener?
+    ): Job =
         viewModelScope.launch {
             // The account may carry login data, so it is not written to the log.
             logger.info("validateLogin requested")
@@ -77,8 +110,23 @@
                 notifier.notifyValid(result, callback)
             }.onFailure {
                 logger.warn("Failed to validateLogin : ${it.toDetailedString()}")
+                notifyFailure(it, failureListener)
             }
         }
+
+    private fun CoroutineScope.notifyFailure(
+        cause: Throwable,
+        failureListener: PayRequestFailureListener?
+    ) {
+        // runCatching also catches cancellation, which is not a failure. The exception type is not
+        // checked, because a timeout in the repository is a CancellationException as well.
+        if (failureListener == null || !isActive) return
+        runCatching {
+            failureListener.onRequestFailed(cause)
+        }.onFailure {
+            logger.warn("Failed to notify failure : ${it.toDetailedString()}")
+        }
+    }
 
     override fun attachWebViewDelegator(
         hostActivity: Activity,
